Message handling in this class repeats itself in both directions, and the copies no longer agree. A file message is silently dropped whenever its JSON contains a semicolon, although that is ordinary text in a string value. A reboot request that fails leaves no trace, while every other sender prints its exception.

Rework it so each direction follows one common path. File messages should keep everything after the file name, and if that text is not valid JSON, the failure should be logged. A failed reboot request should be printed like the rest. Outgoing messages and public methods must stay as they are.

The senders all do the same job. Each one opens a try, creates a JSONObject, puts an action name in it, adds a few fields, hands the object to postExtendData and prints whatever goes wrong. Only the action name and the fields differ, yet the whole frame is written out in every method, so the rule for a failed send lives in six places.

One of those copies has already drifted. remoteReboot parses a literal JSON string and has an empty catch, with a comment admitting that it behaves unlike the others. A reboot that cannot be posted therefore vanishes, and that is probably the request where someone would most want to see why nothing happened. I see no reason in the code for the difference, so I treat it as an accident of repetition.

The receiving side has the same shape with two copies. dispatch and dispatchFile both parse, read the action field, look it up in mActions, run it if it exists and log any exception. The only real difference is that dispatchFile peels a file name off the front and stores it under filename.

That peeling is where the actual defect sits. dispatchFile calls data.split(";") and continues only when it gets exactly two items. The semicolon is meant as a separator between name and JSON, but split cuts at every semicolon, including those inside string values. The JSON half is not escaped in any way that would prevent this, so the content of a message decides whether it is delivered.

Take the input a.bin;{"action":"show","text":"x;y"}. Today split returns three items: a.bin, then {"action":"show","text":"x, then y"}. The length is 3, the condition fails, and the method returns without running the action and without logging. With the split taken at the first semicolon only, the index is 5, the name is a.bin and the text is the complete object, so the show action runs with filename set to a.bin and text still equal to x;y.

Using split with a limit of 2 would cure that input as well, and it is the smallest fix. I prefer indexOf because the two cases to be ignored can then be stated directly: no semicolon at all, or nothing after it. With a limit, a.bin; yields two items, the second one empty, and an input that is quietly ignored today would start logging a parse error. The explicit index check keeps it ignored.

The other edges deserve the same care. An input starting with a semicolon still gives an empty file name and is still routed, as split does today. A message ending in a stray semicolon after the closing brace is accepted now because split discards trailing empty items; it stays accepted because Android's JSONObject constructor reads the first value and does not object to what follows. The filename is still put after parsing, so it continues to overwrite a filename key in the JSON.

A file name that itself contains a semicolon remains unsupported. For a;b.bin;{"action":"show"} the present code sees three items and says nothing. Under the new rule the name is a and the remaining text starts with b.bin, which is not a JSON object, so the parse fails and is logged. The action does not run in either case, but the failure becomes visible. Guessing the boundary by searching for a brace would be worse, since a brace is just as legal in a file name.

For the shared receiving path I want one private method that takes the raw string and whether it carries a file name, with everything inside a single try. Doing the splitting in dispatchFile and passing two strings along looks tidier, but then a null argument would throw out of dispatchFile, where today the exception is caught and logged. Keeping the split inside the try preserves that. The catch stays on Exception, because handlers may throw all sorts of things and the player daemon, which calls both methods with args.msg, should go on being shielded from them.

For the sending side I settle on a private post method taking the action name followed by alternating field names and values. A callback that fills the object would also work, but an anonymous class per sender is longer than the code it replaces. A builder class would be more machinery than a handful of messages with at most three fields needs. The cost of the pair list is that the compiler does not check pairing, so the loop should read the value position directly: a forgotten value then raises an index exception that the same catch prints, instead of a field going missing quietly.

Null values need a deliberate rule. JSONObject.put with a null value leaves the name out, and this already happens today when pushRawString, sdk2cloudappMessage or sendExtraMessage receives null. Since post calls the same put, those messages keep their shape. The rule also serves the optional fields: startGame can pass null for an empty package name and the message carries only the action, and setFrameAspect can do the same for an empty orientation. The number 2002 travels as an Integer instead of an int, which serialises identically.

setFrameAspect is the one sender that cannot simply become a single call. It runs MediaInfo.translateFrameAspect for values below 15, and that happens inside its try. If I computed the value as an argument with no guard around it, an exception from the translation would reach the caller, while today it is printed. I have not checked what the translation does with a negative code, so the method keeps its own try around the computation. The threshold does not move: 14 is still translated and 15 is still sent as the string 15. Callers such as the settings screen and the client APIs go through these overloads and should notice nothing.

The description at the top of the class needs to follow along. It speaks of a filename;json pair without saying where the cut falls, and it says that all senders print exceptions, which is not true of remoteReboot now and will be afterwards. I also want it to name the common paths, so that the next message type is added through them and not by copying a neighbour.

Tests should pin down the file cases first: a semicolon inside a string value reaches the registered action with its text intact, a name with nothing after it and a string with no semicolon run nothing, and a null argument does not throw. For the senders, comparing the object given to postExtendData for each method is enough, including startGame with an empty package, setFrameAspect with and without an orientation, and aspect values 14 and 15. One more case should make postExtendData throw during remoteReboot and check that the exception is printed and does not escape.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming JSON messages to handlers keyed by their action field, and builds outgoing JSON
  * messages for the player. The constructor fills a name-to-action map. dispatch() parses a JSON
- * string, while dispatchFile() parses a filename;json pair and adds the filename. Both then look
- * up and run the action, ignore unknown actions and log any failure. The static senders each wrap
- * their arguments under an action name, pass the object to postExtendData, and print exceptions
+ * string, while dispatchFile() parses a filename;json pair, cut at the first semicolon, and adds
+ * the filename. Both go through route(), which looks up and runs the action, ignores unknown
+ * actions and logs any failure. The static senders all go through post(), which wraps their
+ * arguments under an action name, passes the object to postExtendData, and prints exceptions
  * rather than throwing them.
  */
 package com.cylara.acsdk.helper;
@@ -141,94 +142,98 @@
             }});
     }
 
-    public static void remoteReboot() {
-        try {
-            // Any exception here is swallowed without output, unlike the other senders, which
-            // print it.
-            JSONObject json = new JSONObject("{\"action\":\"reboot\"}");
-            IPlayer.player().postExtendData(json);
-        } catch (Exception unused) {
-        }
-    }
-
-    public static void pushRawString(String data) {
+    /**
+     * Builds one outgoing message and hands it to the player. Every sender below ends up here.
+     *
+     * @param action value of the action field
+     * @param fields alternating field names and values. A field whose value is null is left out
+     *               of the message.
+     */
+    private static void post(String action, Object... fields) {
         try {
             JSONObject json = new JSONObject();
-            json.put("action", "_raw_string");
-            json.put("code", 2002);
-            json.put("data", data);
+            json.put("action", action);
+            // A name without a value runs past the end of the array, so the mistake is printed
+            // instead of sending an incomplete message.
+            for (int i=0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
             IPlayer.player().postExtendData(json);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }
 
+    public static void remoteReboot() {
+        post("reboot");
+    }
+
+    public static void pushRawString(String data) {
+        post("_raw_string", "code", 2002, "data", data);
+    }
+
     public static void sdk2cloudappMessage(String msgStr) {
+        post("_sdk2cloudapp", "message", msgStr);
+    }
+
+    public static void sendExtraMessage(JSONObject data) {
+        post("_extraMessage", "data", data);
+    }
+
+    public static void setFrameAspect(int aspect, String aspectOrientation) {
+        // The translation runs before post(), so it needs its own guard to keep exceptions away
+        // from the caller.
         try {
-            JSONObject json = new JSONObject();
-            json.put("action", "_sdk2cloudapp");
-            json.put("message", msgStr);
-            IPlayer.player().postExtendData(json);
+            // small values are aspect codes, larger ones are sent as raw numbers
+            // For example, aspect 3 is sent as the string returned by translateFrameAspect(3),
+            // while 16 is sent as "16".
+            String value = aspect < 15 ? MediaInfo.translateFrameAspect(aspect)
+                                       : String.valueOf(aspect);
+            // Orientation is included only when it is non-empty.
+            post("setFrameAspect",
+                 "value", value,
+                 "orientation", TextUtils.isEmpty(aspectOrientation) ? null : aspectOrientation);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }
 
-    public static void sendExtraMessage(JSONObject data) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "_extraMessage");
-            json.put("data", data);
-            IPlayer.player().postExtendData(json);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-    }
-
-    public static void setFrameAspect(int aspect, String aspectOrientation) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "setFrameAspect");
-            // small values are aspect codes, larger ones are sent as raw numbers
-            if (aspect < 15) {
-                // For example, aspect 3 is sent as the string returned by translateFrameAspect(3),
-                // while 16 is sent as "16".
-                json.put("value", MediaInfo.translateFrameAspect(aspect));
-            } else {
-                json.put("value", String.valueOf(aspect));
-            }
-            // Orientation is included only when it is non-empty.
-            if (!TextUtils.isEmpty(aspectOrientation)) {
-                json.put("orientation", aspectOrientation);
-            }
-            IPlayer.player().postExtendData(json);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-    }
-
     public static void startGame(String pkg) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "_cp_startGame");
-            // Without a package name, the message carries only the action.
-            if (!TextUtils.isEmpty(pkg)) {
-                jsonObject.put("pkg", pkg);
-            }
-            IPlayer.player().postExtendData(jsonObject);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        // Without a package name, the message carries only the action.
+        post("_cp_startGame", "pkg", TextUtils.isEmpty(pkg) ? null : pkg);
     }
 
 //-----------------------------------------------------------------------------------
 // extend handler
 //
-    public void dispatch(String data) {
+    /**
+     * Parses one incoming message and runs the action it names.
+     *
+     * @param data        the JSON text, preceded by a file name and a semicolon if hasFilename
+     * @param hasFilename whether data is a filename;json pair
+     */
+    private void route(String data, boolean hasFilename) {
         // Parse errors, a missing action field and handler exceptions all reach the catch and are
         // only logged.
         try {
-            JSONObject json = new JSONObject(data);
+            String filename = null;
+            String text = data;
+            if (hasFilename) {
+                // Only the first semicolon separates, any later one belongs to the JSON.
+                int split = data.indexOf(';');
+                // Input without a semicolon, or with nothing after it, is ignored.
+                if (split < 0 || split == data.length() - 1) {
+                    return;
+                }
+                filename = data.substring(0, split);
+                text = data.substring(split + 1);
+            }
+            JSONObject json = new JSONObject(text);
+            if (filename != null) {
+                // The filename is added after parsing, so it overwrites any filename key already
+                // in the JSON.
+                json.put("filename", filename);
+            }
             String key = json.getString("action");
             IAction<JSONObject> action = mActions.get(key);
             // Unknown actions are ignored.
@@ -241,27 +246,14 @@
         }
     }
 
+    public void dispatch(String data) {
+        route(data, false);
+    }
+
     public void dispatchFile(String data) {
-        try {
-            // Only input with exactly one semicolon is handled. For example, "a.bin;{...}" gives
-            // filename a.bin plus the JSON, while JSON that itself contains a semicolon splits
-            // into more parts and is dropped.
-            String[] items = data.split(";");
-            if (items != null && items.length == 2) {
-                JSONObject json = new JSONObject(items[1]);
-                // The filename is added after parsing, so it overwrites any filename key already
-                // in the JSON.
-                json.put("filename", items[0]);
-                String key = json.getString("action");
-                IAction<JSONObject> action = mActions.get(key);
-                if (action != null) {
-                    action.execute(json);
-                }
-            }
-        } catch (Exception exc) {
-            Log.error(TAG, exc.toString());
-            exc.printStackTrace();
-        }
+        // For example, "a.bin;{...}" gives filename a.bin plus the JSON, which may itself contain
+        // semicolons. The file name may not.
+        route(data, true);
     }
 
     /**
